The loan repayment test repeats the same literal values in several places. The contract number and loan account number each appear twice, and the 5000 amount appears three times, once as a string and twice as a number. Waiting for the repayment form's template view also sits inline, as a long condition with a fully qualified class name, which makes the test body hard to follow. If one of these values changes in the bank data, every copy has to be found and updated together. The test should read as its scenario while keeping exactly the same checks.

The test logs in, opens the first loan row through ProductRows, and checks that the page shows the contract number and the loan account. It then taps "Погасить", follows the started activity into a DocumentActivity, and waits until the form's content layout holds a template view. Finally it fills in the form, signs it, and compares balances. Each of the key values is a bare literal repeated wherever it is needed. "КД-2023/0457" is passed to AppRunner.withText and later compared with the contract field's value. "45507810100001230005" is looked up on the page and again in bank.account. The amount is typed as the string "5000" and then used twice as the number 5000 in the balance assertions.

The risk here is not a wrong check today but drift later. The test only makes sense if the contract shown on the page equals the one in the form, the account on the page is the account credited, and the amount typed equals the amount expected. Nothing in the code ties those copies together. An update that touches one literal and misses its twin would turn a meaningful comparison into one that fails for the wrong reason, or that checks a different account than the one on screen.

I want to name these three values once as private static final fields next to the existing bank field: CONTRACT, LOAN_ACCOUNT and AMOUNT. Each gets a short Javadoc that says where it shows up in the scenario. I keep AMOUNT an int. The form takes a string, so the test types String.valueOf(AMOUNT). The balance assertions use it directly, and there it widens to double against the balances. I considered a String constant parsed where a number is needed, but a numeric constant turned into text reads more plainly and avoids parsing in a test.

The second awkward spot is the stretch between tapping the action and having a usable form. The tap, the followNext cast, and the until condition form one step: open the repayment form and wait until it is laid out. The condition also spells out ru.fenrivex.physical.templates.TemplateView in full inside a lambda. I pull this into a private static helper, openRepaymentForm(pager, page), which returns the DocumentActivity and keeps the assertTrue on the wait. The condition itself moves into a second small helper, hasTemplateView. TemplateView gets a normal import beside TemplateModel, which is already imported from the same package.

Inside hasTemplateView I keep calling form.findViewById twice, rather than holding the result in a local View. The original passes the result of findViewById straight into AppRunner.find, so the compiler infers whatever view type find's parameter declares. That parameter may well be a ViewGroup. A local typed as View could then fail to compile, while the inline call keeps the same inference as today. The small repetition is the safer trade.

Behaviour must stay identical. The helper still taps the same action label, follows the activity started by the same pager, and asserts the same wait condition. The contract comparison, the check that asset "1001-3" is not offered, the selection of index 0, and the 500 ms run are all untouched. For the amount, String.valueOf(5000) gives "5000", the same text the form receives today. For the balances, suppose loanBefore is 120000.0. loanBefore + AMOUNT gives 125000.0, exactly what loanBefore + 5000 gives now, with the same 0.001 tolerance. Likewise, a fromBefore of 30000.0 still requires from.balance to be at most 25000.0. No assertion is dropped or loosened.

Comments need care. The existing note that the repayment form is the activity the pager starts after the tap moves into the helper, where it still describes the line below it. The comment by the final assertion mentions 5000 in both halves. I rephrase it in terms of the amount, so it stays true if AMOUNT changes. The file header and the test's Javadoc still say 5000, which matches the constant's value, so they stay as written.

Nothing outside this class should depend on these pieces. The new fields and helpers are private, the test method keeps its name, and the class still calls ProductRows, AppRunner, Screens, LoginHelper, StandInBank and ProductsListTest.sign as before. If a later test wants to repay a different loan row, the helpers are a natural place to grow, but that is outside this refactor.

@@ -25,6 +25,7 @@
 import ru.fenrivex.physical.documents.Screens;
 import ru.fenrivex.physical.templates.AssetPicker;
 import ru.fenrivex.physical.templates.TemplateModel;
+import ru.fenrivex.physical.templates.TemplateView;
 import ru.fenrivex.physical.ui.main.payments.docs.DocumentActivity;
 import ru.fenrivex.physical.ui.main.products.ProductRows;
 import ru.fenrivex.physical.ui.main.products.ProductsListTest;
@@ -41,6 +42,15 @@
      */
     private final StandInBank bank = StandInBank.of(AppRunner.app());
 
+    /** Contract number of the first loan, shown on its page and copied into the repayment form. */
+    private static final String CONTRACT = "КД-2023/0457";
+
+    /** Account of the first loan, shown on its page and credited by the repayment. */
+    private static final String LOAN_ACCOUNT = "45507810100001230005";
+
+    /** Amount typed into the repayment form and expected to reach the loan account. */
+    private static final int AMOUNT = 5000;
+
     /**
      * Checks the loan page texts, the payer sources the repayment form offers, and the balances
      * after signing 5000.
@@ -52,37 +62,51 @@
         Activity pager = ProductRows.open(LoginHelper.login("ivanov", "Qwerty123"), ProductRows.LOAN, 0);
         assertTrue(pager instanceof LoanPagerActivity);
         View page = ProductRows.page(pager);
-        assertNotNull(AppRunner.withText(page, "КД-2023/0457"));
-        assertNotNull(AppRunner.withText(page, "45507810100001230005"));
+        assertNotNull(AppRunner.withText(page, CONTRACT));
+        assertNotNull(AppRunner.withText(page, LOAN_ACCOUNT));
 
-        ProductRows.action(page, "Погасить");
-        // The repayment form is the activity the pager starts after the action is tapped.
-        DocumentActivity form = (DocumentActivity) AppRunner.followNext(pager);
-        assertTrue(AppRunner.until(() -> form.findViewById(R.id.layout_content) != null
-                && AppRunner.find(form.findViewById(R.id.layout_content), ru.fenrivex.physical.templates.TemplateView.class) != null));
+        DocumentActivity form = openRepaymentForm(pager, page);
         TemplateModel model = Screens.templateModel(form);
         // The contract field is filled in from the loan, matching the number shown on its page.
-        assertEquals("КД-2023/0457", model.getViewByFieldName("contract").getValue());
+        assertEquals(CONTRACT, model.getViewByFieldName("contract").getValue());
         AssetPicker payer = (AssetPicker) model.getViewByFieldName("payer.account");
         // The other-bank card has no account here: only the bank's own RUB sources are offered.
         assertTrue(payer.getAssets().size() > 1);
         for (int i = 0; i < payer.getAssets().size(); i++) assertNotEquals("1001-3", payer.getAssets().get(i).id());
         // Index 0 is taken as the payer, and its account number is read back after selection.
         payer.setSelectedAsset(0);
-        model.getViewByFieldName("amount").setValue("5000");
+        model.getViewByFieldName("amount").setValue(String.valueOf(AMOUNT));
         // Running 500 ms lets the form react to the amount before signing.
         AppRunner.run(500);
 
         // Accounts are fetched after the payer is chosen and before signing, so each balance
         // difference comes from this document.
         Account from = bank.account(payer.getSelectedAsset().accountNumber());
-        Account loan = bank.account("45507810100001230005");
+        Account loan = bank.account(LOAN_ACCOUNT);
         double fromBefore = from.balance;
         double loanBefore = loan.balance;
         ProductsListTest.sign(form);
-        assertEquals(loanBefore + 5000, loan.balance, 0.001);
-        // The payer must lose at least 5000; a loss above 5000 also passes, while the loan must
-        // gain exactly 5000.
-        assertTrue(from.balance <= fromBefore - 5000);
+        assertEquals(loanBefore + AMOUNT, loan.balance, 0.001);
+        // The payer must lose at least the amount; a larger loss also passes, while the loan must
+        // gain exactly the amount.
+        assertTrue(from.balance <= fromBefore - AMOUNT);
+    }
+
+    /**
+     * Taps the page's repayment action and returns the document form the pager starts, once its
+     * template view is laid out.
+     */
+    private static DocumentActivity openRepaymentForm(Activity pager, View page) {
+        ProductRows.action(page, "Погасить");
+        // The repayment form is the activity the pager starts after the action is tapped.
+        DocumentActivity form = (DocumentActivity) AppRunner.followNext(pager);
+        assertTrue(AppRunner.until(() -> hasTemplateView(form)));
+        return form;
+    }
+
+    /** Whether the form's content layout exists and already holds a template view. */
+    private static boolean hasTemplateView(Activity form) {
+        return form.findViewById(R.id.layout_content) != null
+                && AppRunner.find(form.findViewById(R.id.layout_content), TemplateView.class) != null;
     }
 }
